The credit screen always opens on the online payment tab, whatever the reason it was opened. Screens that send the user here for something coupon-related, such as club activation, cannot land them on the coupon tab, so the user has to find and switch tabs by hand. Callers should be able to say which tab the screen starts on, and that choice should also apply if the screen is brought back to the front with a new request. Opening the screen the way it is done today must keep showing the online payment tab.

Today the pager gets its adapter in `setupViewPager`, and right after `viewPager.setAdapter(adapter)` it calls `viewPager.setCurrentItem(1)` with a literal index. The comment next to it explains that index 1 is the second fragment added, the online payment one. Nothing in `onCreate` looks at the intent that started the activity, so every launch ends up on the same tab. `ClubActivationActivity` builds a plain `Intent(activity, UserCreditActivity.class)` to get here, and it has no way to ask for the coupon tab even though that is probably the more fitting one for it.

I want the starting tab to be something the caller can pass in. The natural vehicle on Android is an intent extra, so I am giving the activity a public extra key and two public tab constants, `TAB_COUPON` as 0 and `TAB_ONLINE_PAYMENT` as 1. These constants are names callers have to use, so they are part of the feature's surface. Their values match the order `setupViewPager` adds the fragments in: coupon first, online payment second. I am tying the constants to that order with a comment at the point where the current item is set, replacing the old comment about index 1, which would no longer be accurate.

A helper looks up the extra, falls back to `TAB_ONLINE_PAYMENT` when it is missing, and also falls back when the value is anything other than the two known tabs. Clamping matters because `setCurrentItem` with an out-of-range index quietly clamps to the first or last page. Relying on that would make an accidental value like 5 happen to work, while a negative value would land on the coupon tab. Mapping every unknown value to the documented default makes the behaviour predictable. A null intent also falls back, although `getIntent()` in `onCreate` is normally never null.

`setupViewPager` now takes the resolved tab as a parameter instead of hard-coding it. I considered reading the intent inside `setupViewPager` directly. Passing the value in keeps that method about building the pager, and it lets the same resolution logic serve a second entry point.

That second entry point is `onNewIntent`. If the activity is already running and is delivered a fresh intent, as happens with a single-top launch or with flags a caller might add, `onCreate` does not run again. The requested tab would then be ignored. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and switch the pager only when the new intent actually carries the extra. Without that last condition, a bare relaunch would yank the user back to the online payment tab even though they asked for nothing. Under the standard launch mode without such flags this method is simply never called, so it costs nothing.

One edge case is the login gate. When no one is logged in, `onCreate` shows the toast, calls `finish()` and returns before `setupViewPager` runs, so the pager has no adapter. A new intent arriving in that narrow window should not touch the pager. I therefore check `viewPager.getAdapter() != null` before switching. ButterKnife binding happens before the gate, so `viewPager` itself is set.

On recreation after a configuration change, `onCreate` resolves the tab from the same intent again. The pager's own saved state is probably restored afterwards and takes precedence, so a user who switched tabs should stay where they were. That is how it already behaves with the literal 1, and I am not changing it. The tab layout wiring, the toolbar list button and the transactions launch are untouched. I am also updating the header comment to mention that the starting tab can be chosen.

Some concrete values. An intent with no extra, exactly what `ClubActivationActivity` sends now, resolves to 1, so the online payment tab shows, as it does today. An intent with the extra set to 0 currently opens on tab 1 because the extra is ignored; afterwards it opens on the coupon tab. An extra of 5 resolves to 1, and so does -1, rather than whatever the pager's own clamping would choose.

A test should pin down the following. Launching without the extra shows the online payment page. Launching with `TAB_COUPON` shows the coupon page. Out-of-range values fall back to online payment. A new intent without the extra leaves the current page alone, while one with the extra switches pages. Existing callers need no change, and switching `ClubActivationActivity` over to the coupon tab can come separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the credit screen for a logged-in user as two tabs, coupon and online payment, and opens
  * the transactions list from a toolbar button. onCreate exits with a toast when no one is logged
- * in; otherwise it fills the pager and then attaches the tab layout to it.
+ * in; otherwise it fills the pager and then attaches the tab layout to it. Callers may pick the
+ * starting tab with EXTRA_INITIAL_TAB; without it the online payment tab is shown.
  */
 package app.tortavex.tech.activity;
 
@@ -24,6 +25,12 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class UserCreditActivity extends BaseActivity {
+
+    // Optional extra choosing the tab the screen opens on: TAB_COUPON or TAB_ONLINE_PAYMENT.
+    // A missing or unknown value falls back to TAB_ONLINE_PAYMENT.
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_COUPON = 0;
+    public static final int TAB_ONLINE_PAYMENT = 1;
 
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.viewpager) ViewPager viewPager;
@@ -50,7 +57,7 @@
             return;
         }
 
-        setupViewPager(viewPager);
+        setupViewPager(viewPager, resolveTab(getIntent()));
 
         // TabLayout builds its tabs from the pager's adapter, so setupViewPager has to run first.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,13 +65,35 @@
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void setupViewPager(ViewPager viewPager, int initialTab) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new UserCreditCouponFragment(), getString(R.string.fragment_user_credit_coupon));
         adapter.addFragment(new UserCreditOnlinePaymentFragment(), getString(R.string.fragment_user_credit_online_payment));
         viewPager.setAdapter(adapter);
-        // Index 1 is the second fragment added, so the screen opens on the online payment tab.
-        viewPager.setCurrentItem(1);
+        // Fragments are added in TAB_ constant order: coupon at 0, online payment at 1.
+        viewPager.setCurrentItem(initialTab);
+    }
+
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ONLINE_PAYMENT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE_PAYMENT);
+        if (tab != TAB_COUPON && tab != TAB_ONLINE_PAYMENT) {
+            return TAB_ONLINE_PAYMENT;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab was asked for and the pager was set up; onCreate finishes early
+        // without an adapter when no one is logged in.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @OnClick(R.id.btn_toolbar_list)
